Asking for the next or previous moon phase can crash, or skip events, when the only cached event list for the current month was built for a short range. If the daily list started on the first of a month and covered only a few days with no quarter in them, the cached list is empty, and the next and previous lookups throw (NoSuchElementException or IndexOutOfBoundsException). A short list that does hold an event can also make the lookup jump to the adjacent month and miss this month's later events. Both lookups should use the whole month's events instead, and return normally.

Both lookups start the same way today. They move a calendar in the given timezone to the first of the phase's month and read rangeCache under that time. They go on only when an entry exists. findNextPhase then compares the phase time with CollectionsKt.last of the list, and findPreviousPhase compares it with get(0). Each method's own comment admits the weak spot: an empty cached list makes last throw NoSuchElementException and get(0) throw IndexOutOfBoundsException.

An empty list under a month start is an easy state to reach. getPhasesInRange caches its result under time0 "even when the list is empty". The view model calls getDailyMoonPhases(time, startMillis, endMillis, tz), and that call stores whatever the range held under the range start. Quarter events are roughly a week apart. So a request that starts on the first of a month and covers only two or three days can hold no event at all. The next tap on "next phase" then crashes.

A non-empty list has a quieter version of the same problem. Say the cached entry covers days 1 to 10 and holds one event on day 5, and the phase is on day 20. findNextPhase sees that the phase is not before the list's last event, so it loads the following month and returns that month's first event. That skips the events still to come in this month. findPreviousPhase has the mirror problem: it scans that short list backward and returns the day 5 event, although a later event before day 20 may exist.

The root cause is that both methods treat the cached list as if it covered the whole month, when it only covers the range it was built for. rangeEndCache already records that end, and getPhasesInRange already knows how to reuse or rebuild an entry. It returns the cached list when the stored end is at or after the requested end. Otherwise it computes the range again and replaces both entries. So the fix is to ask getPhasesInRange for the whole month, from the month start to one millisecond before the following month. After that, the list can be trusted.

I'll put that request in one small private helper. It takes a month start and a timezone, adds one calendar month in that timezone, and calls getPhasesInRange up to that time minus one. This is the same way the existing next-month branch builds its range, so daylight-saving shifts and month lengths are handled the same way. Both lookups call the helper right after the existing null check.

After widening, each condition gains an isEmpty guard before last or get(0) is read. A month that still has no events, which in practice only happens when the month start is 0 and findPhaseTimes returns an empty array, then takes the existing branch to the adjacent month. That branch already checks its own list for emptiness.

I considered two simpler alternatives. The first is to add only the isEmpty guard and let an empty list fall through to the adjacent month. That removes the crash but turns it into a wrong answer, because every event in this month after the phase would be skipped. The second is to reload only when the list is empty. That fixes the crash but leaves the day-20 case above unchanged. Widening every entry to the whole month covers both, and it costs nothing when the entry is already long enough, because getPhasesInRange then returns the cached list itself.

I am deliberately keeping the null check. When no entry exists for the month start, both methods still return null and leave the phase's links alone. The comments describe that as the contract, and the view model probably relies on getDailyMoonPhases having run first. Loading a month from scratch in that case would be a different change. Likewise, the date calendar is not moved before the else branches run, so they still step one month forward or back from the month start, as they do now.

Here is a worked example. A cached empty list sits under the first of a month, with a stored end of that day plus two days, and the phase is on the second. Today, findNextPhase reaches CollectionsKt.last on an empty list and throws. With the change, the helper asks for the month start up to the following month minus one millisecond. The stored end is earlier, so the range is recomputed, cached again, and returns the month's four or so events. The first event after the phase's time is returned and set as its next phase. For findPreviousPhase in the same state, today get(0) throws. With the change, the reloaded list is used: if its first event is before the phase, the reverse scan answers. Otherwise the previous month is loaded as before.

There are side effects. Recomputing a month runs the usual getPhasesInRange work, so phaseCache gains the event objects under their day starts, just as the existing adjacent-month loads already do. The replaced rangeCache entry is also what a later getDailyMoonPhases call with the same start will reuse, if its end is not later. A list that already extends past the month end, for example a six-week daily range started on the first, is returned unchanged, so the results for such callers do not move.

Comments need to change in four places. The class header should say that the lookups widen a shorter cached entry to the whole month. The note after the rangeCache.put in getPhasesInRange should mention that empty or short lists get recomputed. The two method comments about NoSuchElementException and IndexOutOfBoundsException become false and should be replaced with text describing the widening.

A test should pin down four things. First, after getDailyMoonPhases over three days starting on a month start with no event, findNextPhase and findPreviousPhase return an event rather than throwing. Second, with a ten-day cached list and a phase late in the month, findNextPhase returns an event from the same month. Third, a month-long cached list is reused: the list instance in rangeCache is the same before and after the call. Fourth, a phase whose month was never requested still gets null.

@@ -7,7 +7,7 @@
  * getDailyMoonPhases merges those events with per-day data, naming the days between events through
  * resolvePhaseName. findNextPhase and findPreviousPhase read a month from rangeCache only after an
  * earlier getPhasesInRange call stored it under that month's start time, so the call order
- * matters.
+ * matters; they then widen that entry to the whole month when it was built for a shorter range.
  */
 package app.location2;
 
@@ -201,7 +201,8 @@
             // Stored under the day start, so buildMoonPhase for that key returns the event object.
             phaseCache.put(calendar.getTimeInMillis(), phase);
         }
-        // Cached under time0 even when the list is empty.
+        // Cached under time0 even when the list is empty; findNextPhase and findPreviousPhase
+        // recompute such a list, like any list ending before its month does, over the whole month.
         rangeCache.put(time0, phasesInRange);
         rangeEndCache.put(time0, time1);
         return phasesInRange;
@@ -359,16 +360,19 @@
     public MoonPhaseData findNextPhase(MoonPhaseData phase, TimeZone timezone) {
         // Looks up this month in rangeCache under the time moveToFirstOfMonth leaves in date.
         // Without an earlier getPhasesInRange call using exactly that start, the result is null.
-        // An empty cached list makes last throw NoSuchElementException.
+        // A cached entry is then widened to the whole month, because a list built for a shorter
+        // range may be empty or may end before later events of the month.
         Calendar date = Calendar.getInstance(timezone);
         date.setTimeInMillis(phase.getTime());
         DateFormatHelper.INSTANCE.moveToFirstOfMonth(date);
         MoonPhaseData next = null;
         List<MoonPhaseData> phasesInThisMonth = rangeCache.get(date.getTimeInMillis());
         if (phasesInThisMonth != null) {
+            phasesInThisMonth = getPhasesInWholeMonth(date.getTimeInMillis(), timezone);
             // Before the month's last event, the answer is the first event in the month that is
-            // strictly later.
-            if (phase.getTime() < CollectionsKt.last(phasesInThisMonth).getTime()) {
+            // strictly later. A month that holds no events goes straight to the next month.
+            if (!phasesInThisMonth.isEmpty()
+                    && phase.getTime() < CollectionsKt.last(phasesInThisMonth).getTime()) {
                 for (MoonPhaseData e : phasesInThisMonth) {
                     if (phase.getTime() < e.getTime()) {
                         next = e;
@@ -398,7 +402,8 @@
      */
     public MoonPhaseData findPreviousPhase(MoonPhaseData phase, TimeZone timezone) {
         // Mirrors findNextPhase; time1 holds this month's start, the exclusive end of the
-        // previous-month range. An empty cached list makes get(0) throw IndexOutOfBoundsException.
+        // previous-month range. A cached entry is first widened to the whole month, so an empty
+        // or short list neither throws nor hides this month's later events.
         Calendar date = Calendar.getInstance(timezone);
         date.setTimeInMillis(phase.getTime());
         DateFormatHelper.INSTANCE.moveToFirstOfMonth(date);
@@ -406,7 +411,9 @@
         MoonPhaseData previous = null;
         List<MoonPhaseData> phasesInThisMonth = rangeCache.get(date.getTimeInMillis());
         if (phasesInThisMonth != null) {
-            if (phase.getTime() > phasesInThisMonth.get(0).getTime()) {
+            phasesInThisMonth = getPhasesInWholeMonth(time1, timezone);
+            // A month that holds no events goes straight to the previous month.
+            if (!phasesInThisMonth.isEmpty() && phase.getTime() > phasesInThisMonth.get(0).getTime()) {
                 // Walks the events from the latest backward, so the first one strictly earlier
                 // than phase is the nearest.
                 for (MoonPhaseData e : CollectionsKt.reversed(phasesInThisMonth)) {
@@ -427,6 +434,18 @@
         }
         if (previous != null) phase.setPreviousPhase(previous);
         return previous;
+    }
+
+    /**
+     * Returns the events of the month starting at monthStart, up to one millisecond before the
+     * following month in timezone. A cached list built up to that end or later is reused as it
+     * is; a shorter one is computed again and replaces the cached entry.
+     */
+    private List<MoonPhaseData> getPhasesInWholeMonth(long monthStart, TimeZone timezone) {
+        Calendar monthEnd = Calendar.getInstance(timezone);
+        monthEnd.setTimeInMillis(monthStart);
+        monthEnd.add(Calendar.MONTH, 1);
+        return getPhasesInRange(monthStart, monthEnd.getTimeInMillis() - 1, timezone);
     }
 
     /**
